The saved-picture check in the edit-picture tests looks only at the image's width and height, and its source image is blank. A picture turned the wrong way would therefore pass. We want a test that fails unless a right turn saves the picture turned clockwise, because users would notice a wrong direction at once.

The check on the saved file compares only its width with 20 and its height with 40. Those numbers follow from any odd number of quarter turns of a 40 by 20 image, so a clockwise and a counter-clockwise turn give the same result. Looking at pixels would not help at present either, because storeImage compresses a freshly created ARGB_8888 bitmap on which nothing has been drawn. Every pixel of that source is transparent, and it looks the same from every side.

The test therefore needs a source image with recognisable sides. I give storeImage an optional draw parameter that receives the bitmap before it is compressed and does nothing by default. A call with only a width and a height still compiles and still writes a blank PNG. I prefer this to a second helper, which would repeat the folder and file name, and to a fixed pattern for everyone, which would change the input of tests that don't care about it. The comments that call the image blank have to mention the new option.

The new case paints a 40 by 20 image blue and its left 20 by 20 half red, turns it right once and saves it. After a clockwise turn the left half lies on top, so the pixel at (10, 10) must be red and the one at (10, 30) blue. With a counter-clockwise turn those two colours would be swapped, while the size would still be 20 by 40 and the present assertions would still hold. With the blank source, both points would be transparent whichever way the image was turned. Both sample points lie in the middle of their halves, so smoothing along the colour boundary cannot affect them. Both colours are opaque, so the check does not depend on how transparency survives saving and decoding.

I run this case in Robolectric's native graphics mode, because it depends on real pixels surviving the matrix turn, the PNG encoding and the decoding. The activity probably starts in that mode just as it does in the default one, but that has to be confirmed by running the test. The size test stays as it is and keeps its own graphics mode. I leave out a matching left-turn case, so the direction of a single left turn remains unchecked at pixel level.

@@ -1,7 +1,7 @@
 /*
  * Exercises the older activity-based screens and the old renderer under Robolectric. The picker
  * tests tap grid items, confirm through the options menu, and read the RESULT_OK intent through
- * result. The picture and renderer tests use storeImage, which writes a blank PNG into a private
+ * result. The picture and renderer tests use storeImage, which writes a PNG, blank by default, into a private
  * folder and returns that folder, the path the screens take. Further tests cover a file that is
  * not an image, the sizes of the old meme layouts, style restoring after button renders, and the
  * rewarded-video flow in NewMeme.
@@ -50,11 +50,12 @@
         return shadow.resultIntent
     }
 
-    private fun storeImage(width: Int, height: Int): File {
+    private fun storeImage(width: Int, height: Int, draw: (Bitmap) -> Unit = {}): File {
         val dir = context.getDir("imageDir", Context.MODE_PRIVATE)
         File(dir, "userPickedImage.png").outputStream().use {
-            // Quality 100 is ignored for PNG, which is lossless; the image is left blank.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Quality 100 is ignored for PNG, which is lossless; the image is blank unless draw fills it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also(draw)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return dir
     }
@@ -115,6 +116,24 @@
         assertEquals(20, saved.width)
         // A 40 by 20 image turned a quarter comes back saved as 20 by 40.
         assertEquals(40, saved.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editPictureSavesARightTurnClockwise() {
+        val dir = storeImage(40, 20) { image ->
+            // The left half is red and the right half is blue.
+            image.eraseColor(Color.BLUE)
+            image.setPixels(IntArray(20 * 20) { Color.RED }, 0, 20, 0, 0, 20, 20)
+        }
+        val intent = Intent(context, EditPictureActivity::class.java).putExtra("imagePath", dir.path)
+        val activity = Robolectric.buildActivity(EditPictureActivity::class.java, intent).setup().get()
+        activity.turnRight(null)
+        activity.doneEditing(null)
+        val saved = BitmapFactory.decodeFile(File(dir, "userPickedImage.png").path)
+        // A clockwise turn brings the left half to the top.
+        assertEquals(Color.RED, saved.getPixel(10, 10))
+        assertEquals(Color.BLUE, saved.getPixel(10, 30))
     }
 
     @Test
